When loading the profile fails, for example because the network drops or the server does not answer, the screen shows a short toast and nothing else. The name, phone and student lines stay on their layout text, and the only way to try again is to leave the screen and open it once more. The screen should say in place that loading failed and let the user tap to load again. Repeated taps while a load is still running must not start extra requests. A successful retry should fill the screen just as a normal first load does.

Today initView finds the views and calls SendImages once. SendImages posts the user id with the bearer header. Its StringCallback has three outcomes in onSuccess: a 200 code fills tv1, tv2 and possibly tv3; a 401 clears preferences and goes to LogingActivity; any other code shows a toast. onError only calls super and shows the "服务器崩溃" toast. After a transport failure nothing on screen changes, and nothing ever calls SendImages again. The user is left with a profile screen holding placeholder text and no way to reload short of finishing and reopening the activity.

The natural place for a retry affordance is the name line, tv1. It is the first thing the user reads, and the 200 branch overwrites it with the real name. On failure I set tv1 to a fixed hint, "加载失败，点击重试", kept in a private constant, and make a tap on tv1 call SendImages again. That needs three small pieces. tv1 gets the activity as its click listener in setListener, next to setting and add. widgetClick gets a case for R.id.tv1. Two boolean fields record the state. The switch already dispatches on R.id.setting, so a second R.id case fits the existing style.

I considered a separate retry button or a pull-to-refresh wrapper. Both would need layout changes and new view ids that the layout does not have today. I also considered retrying automatically from onError. That could loop against a server that keeps failing, and the user would have no control over it. A tap on an existing view keeps the change within this class and makes every retry a deliberate act.

The flags are loading and loadFailed. SendImages sets loading to true before building the request. onSuccess clears it first thing, right after the Log.v call, so a body that fails to parse cannot leave it stuck. onError clears it as well. loadFailed becomes true in onError, where tv1 also receives the hint. It goes back to false only in the 200 branch, after tv1 and tv2 have been filled with the real name and phone. The tv1 case in widgetClick calls SendImages only when loadFailed is true and loading is false. A tap on a correctly loaded name does nothing. A second tap while a retry is in flight does nothing.

The result is that the hint is on screen exactly when loadFailed is true. Initially both flags are false, tv1 shows its layout text, and tapping it is inert. After onError the hint appears and tapping works. If the retry returns 200, the name replaces the hint and loadFailed is cleared. If the retry returns some other code, the existing toast appears. Both the hint and loadFailed stay, so the user can tap again, which is consistent. If the retry returns 401, the existing path clears preferences and finishes the screen, so the flags no longer matter.

The existing toast in onError stays, and its comment stays accurate. I only add the flag updates and the tv1 hint before it. The request itself does not change: same URL, the "Authorization" header, the userId parameter and isMultipart(true). Nothing the server relies on moves. The 200, 401 and other-code branches keep their texts and order. Callers only start the activity through an Intent, and tests refer to the class object, so no signature they depend on changes.

The class header comment describes the behaviour, ending with "any other code shows a toast. Tapping the view with id setting closes the screen." I extend it with one sentence about the retry hint on tv1, so the summary stays true.

Take a first load where onError fires. Under the present lines the user sees the toast, tv1 keeps its layout text, and a tap on tv1 does nothing, because tv1 has no listener. Under the new lines the user sees the same toast and tv1 reads "加载失败，点击重试". A tap sends the same POST again. If that reply is {"code":200,...} with a person named "A" and phone "1", tv1 shows "A", tv2 shows "1", and a further tap on tv1 does nothing because loadFailed is now false.

Take a failing first load followed by two quick taps. The first tap passes the check, because loadFailed is true and loading is false, and it sets loading to true inside SendImages. The second tap finds loading true and returns without a request. Only one request is outstanding, and the callback of that one request decides the screen.

A test should cover several things. Simulate onError and check that tv1 holds the hint. Check that a click on tv1 before any failure sends no request. Check that after a failure one click sends exactly one request even if clicked twice before the reply. Check that a 200 reply after a retry shows the name and makes tv1 inert again. Check that a non-200, non-401 reply after a retry leaves the hint in place and keeps tv1 clickable.

@@ -5,7 +5,7 @@
  * into UserMessageBean. A code of 200 fills the name, the phone and, when a student entry exists,
  * a school-class-student line. A code of 401 clears the stored preferences and returns to
  * LogingActivity, and any other code shows a toast. Tapping the view with id setting closes the
- * screen.
+ * screen. If the request fails, tv1 shows a retry hint and tapping it sends the request again.
  */
 package com.example.dell.zfdw.Activity;
 
@@ -49,6 +49,11 @@
     private String UserId;
     private Gson gson;
     private String Username;
+    // True while a profile request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+    // True after a failed load; tv1 then shows RETRY_HINT and a tap on it loads again.
+    private boolean loadFailed;
+    private static final String RETRY_HINT = "加载失败，点击重试";
 
 
 
@@ -57,6 +62,13 @@
         switch (view.getId()) {
             case R.id.setting:
                 finish();
+                break;
+            case R.id.tv1:
+                // Only a failed load turns the name line into a retry button; otherwise a tap on
+                // the name does nothing.
+                if (loadFailed && !loading) {
+                    SendImages();
+                }
                 break;
 
         }
@@ -96,10 +108,12 @@
     public void setListener() {
         setting.setOnClickListener(this);
         add.setOnClickListener(this);
+        tv1.setOnClickListener(this);
     }
 
     /*请求个人信息并显示*/
     private void SendImages() {
+        loading = true;
         // isMultipart(true) sends the userId parameter as a multipart form body instead of a
         // URL-encoded one.
         PostRequest postRequest = OkGo.<String>post("https://api.example:8080/position/personal/message").tag(this)
@@ -110,6 +124,7 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.v("GZM_image", s);
+                loading = false;
                 UserMessageBean userMessageBean = gson.fromJson(s, UserMessageBean.class);
                 // Appending "" turns the code into text so it can be compared with the literal
                 // "200" through TextUtils.equals.
@@ -128,6 +143,8 @@
                     // text "null".
                     tv1.setText(userMessageBean.getData().getPersion().getName()+"");
                     tv2.setText(userMessageBean.getData().getPersion().getPhone()+"");
+                    // The real name has replaced any retry hint, so tv1 stops acting as a button.
+                    loadFailed = false;
 
                 } else if (TextUtils.equals("401", userMessageBean.getCode() + "")) {
                     // Clearing the preferences removes the stored token and user id, and finish
@@ -145,6 +162,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                loading = false;
+                loadFailed = true;
+                // Turns the name line into a retry button; see widgetClick.
+                tv1.setText(RETRY_HINT);
 
                 // Shown for any transport or HTTP failure; the exception itself is not reported.
                 Toast.makeText(PersonalInformationActivity.this,"服务器崩溃，错误代码 10059!",Toast.LENGTH_SHORT).show();
